Every setter on the record marks it as modified, even when it receives exactly the value the field already holds. Loading a row and writing the same values back into it, for example from a form or a copy routine, leaves an untouched record looking edited. Anything that relies on the modified flag then treats it as a real change, probably causing needless updates. A setter should flag the record only when the stored value actually changes. Setting a field to its current value, including null on a field that is still null, should leave the flag as it was.

The record has 21 setters, and all of them share one pattern. The first statement is this.setModified(true), and the assignment follows it with no condition. The flag is therefore raised by the call itself, not by any change of state. The setter javadoc says this outright: the call runs even when the new value equals the current one, and a call with null also marks the object changed. The class header claims the flag lets callers tell an edited instance from an untouched one. Under the current lines that claim only holds if nobody ever calls a setter with an unchanged value, and that is exactly what generic binding and copy code tends to do.

The cause is simple. No setter compares the incoming value with the field before it flips the flag. The modified state is probably used by the persistence side of AnnotationValidator to decide whether a row needs writing. If so, every round-trip that reassigns all columns turns into a write, even when nothing differs from what was loaded. The @Table flag requiresKeyGeneration = true makes this worse. A record that looks modified when it isn't may be pushed through a path that does more than a plain update, although I would still have to check how the base class reacts to the flag.

Two concrete cases show the problem. First, take a freshly constructed Rstadr. Every field is null because the constructor assigns nothing. Calling setRstcty(null) today sets modified to true and stores null, so the object now claims to be edited while its content is identical to the fresh one. Second, take a record whose rstdue is 12.5 and call setRstdue(12.5). Today modified becomes true. After the fix, the first call leaves the flag untouched because null equals null. The second also leaves it untouched because Double.valueOf(12.5) equals the stored 12.5. A call of setRstdue(13.0) raises the flag and stores 13.0, both today and after the fix.

The fix is to wrap each setter body in a comparison. If the stored value and the incoming one are not equal, call setModified(true) and assign. Otherwise do nothing. For the comparison I use java.util.Objects.equals. It handles every combination of null and non-null without a separate branch, and it delegates to equals for the boxed types. For Long this compares numeric value, not identity, which matters because Long instances outside the small cached range are not shared. Comparing with == would call two distinct Long objects holding 1000 different and flag the record anyway. For String it is content equality, as it should be.

Double deserves a closer look. Double.equals compares the bit patterns returned by doubleToLongBits. As a result, NaN counts as equal to NaN, and 0.0 and -0.0 count as different. For rstdue and rstpad I think this is acceptable and even correct. Writing NaN over NaN is no change. Flipping the sign of a zero is a change in what is stored, and persisting it is harmless. A primitive == comparison would do the opposite on both points and would also need unboxing with a null check, so Objects.equals is the more uniform choice.

I also considered keeping the assignment unconditional and guarding only the setModified call. That would leave the rstudt setter comment true word for word. But for equal values the assignment only swaps one equal reference for another, so there is no reason to perform it. Putting both statements under the same condition makes each setter read as a single idea: only a real change touches the object. The rstudt comment says the setter stores the value as given, with no range or null check. That is still true whenever a store happens, and no range or null validation is added, so I leave that comment alone.

A shared private helper that takes the old and new values and returns whether they differ is another option. It saves almost nothing, because the assignment still has to happen in each setter against its own field. It would also break the plain, repeated shape that the rest of the class keeps. Inlining Objects.equals in every setter keeps each method self-contained and matches how the getters repeat their three annotations verbatim.

The guard never calls setModified(false). A record that is already marked modified stays marked even if a later setter call restores an original value. Doing better would mean keeping a snapshot of the loaded values, and that belongs in the base class, not in this record. The fix only removes false positives caused by no-op calls. It does not try to detect edits that were later reverted.

Every one of the 21 setters needs the same treatment. A record where most setters compare and a few still flag blindly would be harder to reason about than the current uniform behaviour. The setters are spread across the whole body of the class, interleaved with their getters. I work through them in groups in file order so none is missed, from setRstbrn through setRstzip. The parameter names match the field names in every setter, so the comparison is always this.field against the parameter of the same name.

Two comments become false and need rewriting. The class header currently says every setter flags the object before storing its value. It should say the flag and the store happen only when the new value differs from the stored one. The setter-pattern javadoc above setRstbrn describes the unconditional flag, including the null case, as intended behaviour. It now has to describe the comparison, say that passing the current value leaves the flag as it was, and say that the setter never clears the flag.

One import is added, java.util.Objects. I put it in its own group after the existing imports, which are all from the project's own packages. No other call is introduced. setModified was already called in every setter and keeps the same argument.

Nothing else moves. The getters keep their @Column, @Equal and @ToStringInclude annotations and return the fields as before. The @Table settings and getServiceName are not touched. No public signature changes, so any code calling these setters still compiles. The only difference a caller can observe is that a call passing the field's current value no longer raises the modified flag. That is the behaviour being asked for.

A test should pin down both sides of the guard. On a new Rstadr, calling setRstnam(null) must leave the record unmodified. Calling setRstnam with a non-null string must mark it modified. A Long case should use a value outside the small-integer cache, say 2024000L built twice through Long.valueOf. A second call with the equal but distinct instance must not raise the flag on a record whose flag was cleared beforehand by whatever the base class offers for that. A Double case should check that setting 12.5 over 12.5 is a no-op and that 13.0 over 12.5 flags the record. One more check should show that a record which is already modified stays modified after a no-op call.

The test also needs a way to observe and reset the flag. The base class probably exposes a getter, or an isModified counterpart, alongside setModified, but I still have to check what it is called before writing the assertions. The test cases themselves stay within what the setters promise after this change.

@@ -2,8 +2,9 @@
  * Holds one row of record data in 21 nullable Long, String and Double fields, each exposed through
  * a getter/setter pair on an AnnotationValidator subclass. Every getter carries @Column, @Equal
  * and @ToStringInclude, so no field is singled out by the annotation-driven base class. Every
- * setter flags the object as modified before storing its value, so callers can tell an edited
- * instance from an untouched one. The @Table settings and getServiceName are the only class-level
+ * setter flags the object as modified and stores the new value only when that value differs from
+ * the stored one, so callers can tell an edited instance from an untouched one even when the same
+ * values are written back. The @Table settings and getServiceName are the only class-level
  * configuration, and they tie the record to the GALCRT service.
  */
 package com.solnonex.galcrt;
@@ -14,6 +15,8 @@
 import com.solnonex.annotations.sql.Table;
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.service.Service;
+
+import java.util.Objects;
 
 /**
  * nillableColumns is false and requiresKeyGeneration is true for the whole class, not per column.
@@ -62,13 +65,16 @@
     }
 
     /**
-     * Setter pattern repeated below: setModified(true) runs before the assignment and runs even
-     * when the new value equals the current one. Any setter call, including one with null,
-     * therefore marks the object changed.
+     * Setter pattern repeated below: the incoming value is compared with the current one through
+     * Objects.equals, and setModified(true) and the assignment run only when they differ. Passing
+     * the value the field already holds, including null to a field that is still null, leaves the
+     * modified flag as it was. A setter never clears the flag.
      */
     public void setRstbrn(String rstbrn) {
-        this.setModified(true);
-        this.rstbrn = rstbrn;
+        if (!Objects.equals(this.rstbrn, rstbrn)) {
+            this.setModified(true);
+            this.rstbrn = rstbrn;
+        }
     }
 
     @Column
@@ -79,8 +85,10 @@
     }
 
     public void setRstcmt(String rstcmt) {
-        this.setModified(true);
-        this.rstcmt = rstcmt;
+        if (!Objects.equals(this.rstcmt, rstcmt)) {
+            this.setModified(true);
+            this.rstcmt = rstcmt;
+        }
     }
 
     @Column
@@ -91,8 +99,10 @@
     }
 
     public void setRstctr(String rstctr) {
-        this.setModified(true);
-        this.rstctr = rstctr;
+        if (!Objects.equals(this.rstctr, rstctr)) {
+            this.setModified(true);
+            this.rstctr = rstctr;
+        }
     }
 
     @Column
@@ -103,8 +113,10 @@
     }
 
     public void setRstcty(String rstcty) {
-        this.setModified(true);
-        this.rstcty = rstcty;
+        if (!Objects.equals(this.rstcty, rstcty)) {
+            this.setModified(true);
+            this.rstcty = rstcty;
+        }
     }
 
     @Column
@@ -115,8 +127,10 @@
     }
 
     public void setRstdue(Double rstdue) {
-        this.setModified(true);
-        this.rstdue = rstdue;
+        if (!Objects.equals(this.rstdue, rstdue)) {
+            this.setModified(true);
+            this.rstdue = rstdue;
+        }
     }
 
     @Column
@@ -127,8 +141,10 @@
     }
 
     public void setRstizp(String rstizp) {
-        this.setModified(true);
-        this.rstizp = rstizp;
+        if (!Objects.equals(this.rstizp, rstizp)) {
+            this.setModified(true);
+            this.rstizp = rstizp;
+        }
     }
 
     @Column
@@ -139,8 +155,10 @@
     }
 
     public void setRstlit(Long rstlit) {
-        this.setModified(true);
-        this.rstlit = rstlit;
+        if (!Objects.equals(this.rstlit, rstlit)) {
+            this.setModified(true);
+            this.rstlit = rstlit;
+        }
     }
 
     @Column
@@ -151,8 +169,10 @@
     }
 
     public void setRstltp(String rstltp) {
-        this.setModified(true);
-        this.rstltp = rstltp;
+        if (!Objects.equals(this.rstltp, rstltp)) {
+            this.setModified(true);
+            this.rstltp = rstltp;
+        }
     }
 
     @Column
@@ -163,8 +183,10 @@
     }
 
     public void setRstnam(String rstnam) {
-        this.setModified(true);
-        this.rstnam = rstnam;
+        if (!Objects.equals(this.rstnam, rstnam)) {
+            this.setModified(true);
+            this.rstnam = rstnam;
+        }
     }
 
     @Column
@@ -175,8 +197,10 @@
     }
 
     public void setRstnum(Long rstnum) {
-        this.setModified(true);
-        this.rstnum = rstnum;
+        if (!Objects.equals(this.rstnum, rstnum)) {
+            this.setModified(true);
+            this.rstnum = rstnum;
+        }
     }
 
     @Column
@@ -187,8 +211,10 @@
     }
 
     public void setRstpad(Double rstpad) {
-        this.setModified(true);
-        this.rstpad = rstpad;
+        if (!Objects.equals(this.rstpad, rstpad)) {
+            this.setModified(true);
+            this.rstpad = rstpad;
+        }
     }
 
     @Column
@@ -199,8 +225,10 @@
     }
 
     public void setRstrtp(Long rstrtp) {
-        this.setModified(true);
-        this.rstrtp = rstrtp;
+        if (!Objects.equals(this.rstrtp, rstrtp)) {
+            this.setModified(true);
+            this.rstrtp = rstrtp;
+        }
     }
 
     @Column
@@ -211,8 +239,10 @@
     }
 
     public void setRstseq(Long rstseq) {
-        this.setModified(true);
-        this.rstseq = rstseq;
+        if (!Objects.equals(this.rstseq, rstseq)) {
+            this.setModified(true);
+            this.rstseq = rstseq;
+        }
     }
 
     @Column
@@ -223,8 +253,10 @@
     }
 
     public void setRstst1(String rstst1) {
-        this.setModified(true);
-        this.rstst1 = rstst1;
+        if (!Objects.equals(this.rstst1, rstst1)) {
+            this.setModified(true);
+            this.rstst1 = rstst1;
+        }
     }
 
     @Column
@@ -235,8 +267,10 @@
     }
 
     public void setRstst2(String rstst2) {
-        this.setModified(true);
-        this.rstst2 = rstst2;
+        if (!Objects.equals(this.rstst2, rstst2)) {
+            this.setModified(true);
+            this.rstst2 = rstst2;
+        }
     }
 
     @Column
@@ -247,8 +281,10 @@
     }
 
     public void setRststa(String rststa) {
-        this.setModified(true);
-        this.rststa = rststa;
+        if (!Objects.equals(this.rststa, rststa)) {
+            this.setModified(true);
+            this.rststa = rststa;
+        }
     }
 
     @Column
@@ -259,8 +295,10 @@
     }
 
     public void setRsttyp(String rsttyp) {
-        this.setModified(true);
-        this.rsttyp = rsttyp;
+        if (!Objects.equals(this.rsttyp, rsttyp)) {
+            this.setModified(true);
+            this.rsttyp = rsttyp;
+        }
     }
 
     @Column
@@ -274,8 +312,10 @@
      * Like every other setter here, this stores the value as given, with no range or null check.
      */
     public void setRstudt(Long rstudt) {
-        this.setModified(true);
-        this.rstudt = rstudt;
+        if (!Objects.equals(this.rstudt, rstudt)) {
+            this.setModified(true);
+            this.rstudt = rstudt;
+        }
     }
 
     @Column
@@ -286,8 +326,10 @@
     }
 
     public void setRstusr(String rstusr) {
-        this.setModified(true);
-        this.rstusr = rstusr;
+        if (!Objects.equals(this.rstusr, rstusr)) {
+            this.setModified(true);
+            this.rstusr = rstusr;
+        }
     }
 
     @Column
@@ -298,8 +340,10 @@
     }
 
     public void setRstyer(Long rstyer) {
-        this.setModified(true);
-        this.rstyer = rstyer;
+        if (!Objects.equals(this.rstyer, rstyer)) {
+            this.setModified(true);
+            this.rstyer = rstyer;
+        }
     }
 
     @Column
@@ -310,8 +354,10 @@
     }
 
     public void setRstzip(Long rstzip) {
-        this.setModified(true);
-        this.rstzip = rstzip;
+        if (!Objects.equals(this.rstzip, rstzip)) {
+            this.setModified(true);
+            this.rstzip = rstzip;
+        }
     }
 
     /**
